The settings bundle holds seven backend services, any of which may be null, but it cannot say which ones a given configuration offers. Each caller has to fetch an individual entry and compare it with null, and nothing gives an overview of what is present or absent. The download policy entry also has no accessor, unlike the other six. Let callers ask whether a particular service is offered, and get the offered and the absent services as read-only collections in the bundle's own order. Give download policy an accessor too. Existing accessors and construction must keep working as they do.

The bundle takes seven entries through its constructor: six Links and one VirtualProfilesConfig. Its class comment says that null is an accepted value for them. In practice that null is the only signal that a configuration lacks a service, yet the class offers no vocabulary for it. It hands out raw entries and leaves the meaning of null to whoever receives them.

Callers already work around this. AvailabilityUpdater and PlaybackStateUpdater both fetch the continue watching entry only to compare it with null, and their two conditions are opposites of each other. Neither needs the Link at that point; they want a yes or no about a service. SubmitLearnActionLambda does use the discovery Link, so the plain accessors remain the right tool there.

There is a second, smaller gap. The accessors follow constructor order, but getPersonalizationService is followed directly by getDiscoveryService, although the constructor has downloadPolicyService between those two. If I add a way to ask whether download policy is offered, it would be odd for the answer to be yes and for there to be no matching accessor to fetch it. So getDownloadPolicyService belongs in this work, placed where constructor order puts it.

To ask about a service, a caller needs a way to name it. I considered one boolean method per service, but that means seven near-identical methods, and it still gives no overview of what is missing. String names would allow a loop, but a typo would only show up at run time. A nested enum, Service, gives seven checked names and supports both the single question and the lists, so I take that.

I declare the constants in constructor order: THUMBNAIL, PERSONALIZATION, DOWNLOAD_POLICY, DISCOVERY, WATCHLIST, BOOKMARK, CONTINUE_WATCHING. An EnumSet iterates in declaration order, so the sets come out in the same order as the constructor arguments without any sorting. The comment on the enum says so, because someone might otherwise alphabetise the constants and quietly change the iteration order.

One private method, entryFor, maps a constant to its field. Its return type is Object because the personalization entry is declared as a VirtualProfilesConfig and the rest as Link, and the method only serves a presence check. Keeping it private avoids offering callers an untyped lookup when they have typed accessors. isAvailable then reduces to a null comparison on its result, and both sets are built from isAvailable, so there is a single definition of being offered.

I could compute the available set once in the constructor and store it. I prefer to derive it on request. The loop covers seven constants, so the cost is trivial, and a stored set would be an extra piece of state that repeats what the entries already say. It would also raise the question of whether it takes part in comparison or serialization. Deriving it leaves the constructor body and the entries exactly as they are.

Take a bundle with a Link for thumbnails, a Link for continue watching, and null for the other five. Today getContinueWatchingService gives the Link, getDiscoveryService gives null, and a caller who wants the overall picture has to put it together from separate reads. With the new methods, isAvailable(Service.CONTINUE_WATCHING) is true and isAvailable(Service.DISCOVERY) is false. getAvailableServices holds THUMBNAIL and CONTINUE_WATCHING, and getMissingServices holds PERSONALIZATION, DOWNLOAD_POLICY, DISCOVERY, WATCHLIST and BOOKMARK, in that order.

The extremes need no special handling. With seven nulls the available set is empty and the missing set has all seven constants; with every entry filled it is the other way round. The missing set starts from all constants and takes away the available ones, so the two are always disjoint and together cover every service. Both are wrapped as unmodifiable, which suits a class whose comment calls it immutable, and since each call builds a fresh set, nothing is shared between callers.

Presence is deliberately the whole test. A Link object that exists but holds an unusable URL still counts as available, which matches what the null comparisons in callers conclude today. Judging the URL would depend on how Link represents it, and it would make the new answer disagree with those comparisons. The comment on isAvailable states this limit. Passing null as the service fails with a NullPointerException from the switch, which is reasonable for a programming mistake. A null bundle is still the caller's to check, as it is now.

The comments need to keep up. The class comment gains a sentence on what a null entry means and which methods answer for it, and the constructor comment says that a null argument marks its service as missing. Existing accessors keep their names and types, and the constructor signature stays the same, so the JSON adapter and the present callers are unaffected. I leave the two updaters on their null comparisons; moving them to isAvailable can follow separately.

A test should pin the mixed bundle above, including the iteration order of both sets, along with the all-null and fully filled cases. It should also fill one slot at a time and check that only the matching constant is reported, because a swapped case in entryFor is the most likely slip and six of the entries share a type, so the compiler would not catch it. Finally, it should check that adding to a returned set throws UnsupportedOperationException, and that getDownloadPolicyService returns the same Link that went in as the third argument.

@@ -3,13 +3,32 @@
  * by MicroServiceDependenciesJsonAdapter, and any entry may be null. equals, hashCode and toString
  * each walk the fields in constructor order. Link does not override equals or hashCode, so two
  * bundles built from separately parsed Links are unequal even when the URLs match; only shared
- * Link instances or nulls compare equal.
+ * Link instances or nulls compare equal. A null entry means the service is not offered; the
+ * Service enum names the entries, and isAvailable, getAvailableServices and getMissingServices
+ * report on them.
  */
 package app.settings.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicroServiceDependencies {
+
+    /**
+     * Names the seven entries of the bundle. The constants are declared in constructor order, so
+     * sets of them iterate in that order too.
+     */
+    public enum Service {
+        THUMBNAIL,
+        PERSONALIZATION,
+        DOWNLOAD_POLICY,
+        DISCOVERY,
+        WATCHLIST,
+        BOOKMARK,
+        CONTINUE_WATCHING
+    }
 
     public final Link thumbnailService;
     public final VirtualProfilesConfig personalizationService;
@@ -21,7 +40,8 @@
 
     /**
      * The second slot takes the VirtualProfilesConfig and all others take Links, so callers such
-     * as the adapter must pass arguments in this exact order.
+     * as the adapter must pass arguments in this exact order. A null argument marks its service as
+     * missing.
      */
     public MicroServiceDependencies(Link thumbnailService, VirtualProfilesConfig personalizationService, Link downloadPolicyService, Link discoveryService, Link watchlistService, Link bookmarkService, Link continueWatchingService) {
         this.thumbnailService = thumbnailService;
@@ -41,6 +61,10 @@
         return personalizationService;
     }
 
+    public final Link getDownloadPolicyService() {
+        return downloadPolicyService;
+    }
+
     public final Link getDiscoveryService() {
         return discoveryService;
     }
@@ -55,6 +79,58 @@
 
     public final Link getContinueWatchingService() {
         return continueWatchingService;
+    }
+
+    /**
+     * Tells whether the bundle has an entry for the service. Only presence counts; the URL inside
+     * a Link is not examined.
+     */
+    public final boolean isAvailable(Service service) {
+        return entryFor(service) != null;
+    }
+
+    /**
+     * Returns the services that have an entry, as a read-only set in constructor order.
+     */
+    public final Set<Service> getAvailableServices() {
+        EnumSet<Service> available = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isAvailable(service)) {
+                available.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Returns the services whose entry is null, as a read-only set in constructor order.
+     */
+    public final Set<Service> getMissingServices() {
+        EnumSet<Service> missing = EnumSet.allOf(Service.class);
+        missing.removeAll(getAvailableServices());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Returns Object because the personalization entry is not declared as a Link.
+    private Object entryFor(Service service) {
+        switch (service) {
+            case THUMBNAIL:
+                return thumbnailService;
+            case PERSONALIZATION:
+                return personalizationService;
+            case DOWNLOAD_POLICY:
+                return downloadPolicyService;
+            case DISCOVERY:
+                return discoveryService;
+            case WATCHLIST:
+                return watchlistService;
+            case BOOKMARK:
+                return bookmarkService;
+            case CONTINUE_WATCHING:
+                return continueWatchingService;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
